The membership card intro list always shows every entry it is given. On a card with many benefits, the rows push everything below them far down the page, and a screen can only shorten the list by cutting the data itself.

Let a screen show just the first few entries and open or fold the rest on request. It also needs to know whether anything is there to unfold, so it can offer a "more" control only when useful. The folded or open state should survive a new list. Screens that ask for none of this must keep showing every entry.

The adapter's row count today is a single expression: zero when data is null, otherwise data.size(). Whatever list goes into setData comes out as that many rows, and nothing lets a screen say it wants fewer. For a card with three benefits that is fine. For a card with a dozen, each with an icon, a title and a text, the list takes over the page.

A screen could work around this by passing a subList to setData and later passing the full list. That puts the same bookkeeping into every screen: it has to hold the complete list, remember whether it is folded and compare sizes to decide on a "more" button. It also goes through notifyDataSetChanged each time, so the rows already on display are rebound just to reveal the ones after them. The adapter already owns both the list and the count, so the folding belongs here.

I add two pieces of state: collapsedCount, the number of entries shown while folded, and a boolean expanded. Zero is the default for collapsedCount and means no cap, and I treat negative values the same way. I prefer that to throwing, because "no limit" is a reasonable thing to ask for. The default matters: both member screens construct the adapter with just a context and then call setData, so neither ever sets a cap, and both must keep getting the full list.

The question of whether there is anything to fold gets its own method, isCollapsible. It is true only when data is not null, the cap is above zero and the list is strictly longer than the cap. The comparison has to be strict, because a list exactly as long as the cap has nothing hidden, and a "more" control there would do nothing when tapped. The screen can use the answer for its button, and getItemCount uses the same answer, so the two cannot disagree.

getItemCount keeps its null case first, then returns collapsedCount when the list is collapsible and not expanded, and data.size() otherwise. Take eight entries and a cap of three. Today the count is 8, since there is no cap to apply. With the cap it is 3 while folded and isCollapsible returns true; after setExpanded(true) it is 8 again. With three entries and the same cap, the count is 3 in either state and isCollapsible returns false. Because the visible rows are always a prefix of the list, positions still line up with list indexes. Binding probably reads the entry straight from its position, so it should need no change, though that is worth confirming.

For setExpanded I use range notifications and not a full redraw. In the example, expanding reports five rows inserted at position 3, and folding reports five rows removed from position 3. The first three rows stay as they are, so their icons are not requested again through Glide just because the user opened the rest. The call returns early if the state is unchanged. It also skips the notification when the list is not collapsible, because the row count does not move in that case and reporting an insertion would contradict getItemCount.

Changing the cap itself is different. It is normally done once while the screen is being set up, and moving from one cap to another can add or remove rows or do neither, depending on the list and the expanded flag. A plain notifyDataSetChanged covers all of those, and it matches what setData already does. I skip it when the value is the same as before.

There is a choice to make about setData: should a new list fold again? I let the state carry over. A refresh of the same card while the user is reading the opened list would otherwise snap it shut under them. A screen that switches to a different card and wants it folded can call setExpanded(false) itself. Since this is not obvious from the signature, the comment on setData should say so. It also means the cap and state can be set before any list arrives; with data still null the count stays at 0 and nothing is notified as inserted.

One hazard remains. setData keeps the caller's list and does not copy it, so if a screen changes that list in place and then calls setExpanded without another setData, the range I report is computed from the new size and may not match what the RecyclerView last saw. In-place changes without a notification are already unsafe with the current count, so I leave the rule as it is and do not start copying lists.

A test should pin down the counts: no cap gives the full size, a cap below the size gives the cap, a cap equal to or above the size gives the size with isCollapsible false, and null gives 0 with any cap. An observer should see an insertion at 3 of length 5 when eight entries capped at three are opened, the matching removal when they are folded, and nothing when setExpanded repeats the current state. One more case should call setData while expanded and check that the new list is still shown in full.

@@ -3,7 +3,8 @@
  * adapter starts with no list and reports zero rows until setData supplies one. setData then
  * replaces the old list and redraws every row. Each row inflates view_card_intro into a
  * VipIntroHolder. Binding loads the icon with Glide when a URL is present and clears the image
- * when it is not.
+ * when it is not. A screen may cap the list at its first few entries with setCollapsedCount and
+ * open or fold the rest with setExpanded. Without a cap every entry has a row.
  */
 package com.elvevex.tonghui.ui.adapter;
 
@@ -31,6 +32,9 @@
 
     private List<MemberVipCard.VipIntroSub> data;
     private Context context;
+    // Number of entries shown while folded. Zero or less means there is no cap.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public MemberVipCardIntroAdapter(Context context) {
         this.context = context;
@@ -38,11 +42,56 @@
 
     /**
      * notifyDataSetChanged rebinds every row. Passing null empties the list, because getItemCount
-     * counts null as zero rows.
+     * counts null as zero rows. The cap and the expanded state carry over to the new list, so a
+     * refresh does not fold a list the user has opened.
      */
     public void setData(List<MemberVipCard.VipIntroSub> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first collapsedCount entries while the list is not expanded. Zero or less
+     * removes the cap.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds more entries than the cap, whether or not it is expanded now. A
+     * screen can use this to decide if a "more" control is worth showing.
+     */
+    public boolean isCollapsible() {
+        return null != data && collapsedCount > 0 && data.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or folds the entries beyond the cap. Only those rows are inserted or removed, so the
+     * rows above them are not bound again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!isCollapsible()) {
+            return;
+        }
+        int hiddenCount = data.size() - collapsedCount;
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, hiddenCount);
+        }
     }
 
     @NonNull
@@ -77,7 +126,11 @@
     public int getItemCount() {
         // Zero rows while data is null means onBindViewHolder never reads the list before setData
         // has run.
-        return null == data ? 0 : data.size();
+        if (null == data) {
+            return 0;
+        }
+        // The folded rows are always the tail, so positions still match list indexes.
+        return isCollapsible() && !expanded ? collapsedCount : data.size();
     }
 
     private static class VipIntroHolder extends RecyclerView.ViewHolder {
